The leaderboard test reads each list only from the rows that happen to be laid out, then compares that against the full server response. If a board has more people, teams or orgs than fit on screen, the lists never match, and the reason is hidden. Row clicks pick rows by child index, which is the adapter position only while the list is scrolled to the top, so a name below the fold crashes with a null row. Every list check and row click should cover the whole list, in adapter order, wherever the item sits.

The `texts` helper walks `rows.getChildCount()` and reads `rows.getChildAt(i)`. Those are the views the RecyclerView has attached, which is only the window of items that fit in its bounds plus any it keeps around. Every list assertion in the test compares that window against a list built from the whole server array: `names(board.getJSONArray("users"))`, the top_ten users, the teams ordered by rank, a team's members and the orgs. The two sides only agree when the entire list happens to be laid out at once.

Suppose the board returns twelve users and the people list has room for nine rows. Today `shown` holds nine names and the expected list holds twelve. `assertEquals` fails with two lists that share a prefix. It never says that the screen was simply too short, and it reads like an ordering or content bug in the app.

The clicks have the same root. `people.getChildAt(shown.indexOf("Ben Lim"))` leans on the comment that indexOf serves as a child index because `shown` was read from those same children. That holds only while child 0 is adapter position 0 and the wanted item is attached. If Ben Lim were the eleventh user, `getChildAt(10)` would return null with nine attached children, and `findViewById` would throw a NullPointerException instead of a test failure. `teamList.getChildAt(0)` assumes the team list is scrolled to its top. A missing name is worse still: indexOf gives -1, and `getChildAt(-1)` also returns null.

So the fix is to address rows by adapter position rather than by child index. I also want every position read, not only the attached ones. A RecyclerView already offers this. `scrollToPosition` brings a position into the laid-out range, and `findViewHolderForAdapterPosition` returns the holder bound to it once layout has run. I add a small `row(RecyclerView, int)` helper that scrolls to the position, calls `Screens.settle()` so the layout pass runs, looks the holder up, and fails with the position in the message if nothing is bound. `Screens.settle()` already stands after every navigation step in this test and is what makes the first rows appear. It is probably what drives the RecyclerView's layout here too.

`texts` then loops over `rows.getAdapter().getItemCount()` and reads the view id from `row(rows, i)` for each position. With the twelve-user board, `shown` holds all twelve names in adapter order. The comparison against `names(...)` is then a real comparison of the full list. Because `row` calls `Screens.settle()`, `texts` and `row` declare `throws Exception`. Every caller outside the two helpers is the single test method, which already throws Exception, so nothing else has to change for that.

I considered a cheaper path: bind each position through the adapter directly with `createViewHolder` and `bindViewHolder` into detached holders. That reads all items without touching layout. But it checks what the adapter would produce, not what the list shows. It also leaves the clicks on child indices, so the crash on a name below the fold stays. Scrolling the real list keeps the test about the screen, and gives one way to reach a row for both reading and clicking.

Another option is to assert that the child count equals the item count, so a short window fails with a clear message. That only explains the failure. A longer list would still be untestable, and the clicks would keep their child-index assumption.

For the people clicks, `shown.indexOf(name)` is now the adapter position by construction, since `shown` is read position by position. I put an `assertTrue` with the name in the message before each lookup. A board without Chitra Rao or Ben Lim then fails saying so, rather than asking `row` for position -1. `findViewHolderForAdapterPosition(-1)` would return null, and the helper's message would name position -1, which is less helpful. The rest of that block stays as it is. The toast check still reads `ShadowToast.getTextOfLatestToast()` right after the private row's click. `row` settles before it returns a row, so it never settles between a click and the check of what that click did.

For the team dialog, reading the team list with `texts` may leave it scrolled to its last team. `teamList.getChildAt(0)` would then be some team other than the lowest-ranked one, and the dialog check against `byRank.firstEntry()` would compare the wrong team's members. `row(teamList, 0)` scrolls back and returns the row at adapter position 0, which the comment now says in those terms. The dialog's member list and the group list go through `texts` as well, so they gain the same full coverage without changes at their call sites.

Order needs a word. The file header says each list's on-screen order must equal the server's order, read row by row. Reading by adapter position matches the on-screen order as long as the layout manager lays items out in adapter order, which a plain vertical list does. I rewrite the header so it says lists are read position by position through the whole list, scrolling each row into view. I also replace the indexOf comment in the people block, which would otherwise claim a child-index relationship that no longer applies.

Edge cases. An empty adapter gives an empty list, with no scrolling and no settle, so an empty server array still matches an empty screen as it does today. A null adapter would throw on `getAdapter().getItemCount()`. That only happens if a list were never wired up, and the earlier code would have returned an empty list there. Surfacing it seems right for a test whose every list is expected to have data. Scrolling inside the team dialog's RecyclerView works the same way, because `row` only needs the RecyclerView itself and a settle.

The only new import is `assertNotNull`, used by `row`. `assertTrue` is already imported, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. What the test pins down afterwards: each list equals the server's list in full and in order, however many items it has. The private and public profile rows are found by name wherever they sit. The team dialog opens for the lowest-ranked team regardless of how far the list was scrolled.

@@ -1,12 +1,14 @@
 /*
  * Checks the leaderboard's people, team and group tabs against what the server returns for the
- * same endpoints. Each list's on-screen order must equal the server's order, read row by row. The
- * rank line above the lists changes with the tab shown. People rows open a profile, and team rows
- * open a dialog of the team's members.
+ * same endpoints. Each list's order must equal the server's order, read position by position
+ * through the whole list, scrolling each row into view. The rank line above the lists changes
+ * with the tab shown. People rows open a profile, and team rows open a dialog of the team's
+ * members.
  */
 package leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,31 @@
 public class LeaderboardJobsTest {
 
     /**
-     * Collects the text of the given view id from each attached RecyclerView child, in display
-     * order. The view passed in must be a RecyclerView or the cast throws.
+     * Collects the text of the given view id from every adapter position of the RecyclerView, in
+     * adapter order. Each position is scrolled into view and read from its bound row, so items
+     * outside the laid-out area are read too. The view passed in must be a RecyclerView or the
+     * cast throws.
      */
-    private static List<String> texts(View list, int id) {
+    private static List<String> texts(View list, int id) throws Exception {
         List<String> texts = new ArrayList<>();
         RecyclerView rows = (RecyclerView) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(rows, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns its row. Fails naming the position
+     * when no row is bound to it after settling.
+     */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Screens.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -86,12 +103,14 @@
         List<String> shown = texts(people, R.id.tv_user_name);
         assertEquals(names(board.getJSONArray("users")), shown);
 
-        // A private profile is not opened; a public one is.
-        people.getChildAt(shown.indexOf("Chitra Rao")).findViewById(R.id.rl_container).performClick();
-        // indexOf serves as a child index because shown was read from those same children in
-        // order. The private profile only raises message_user_private.
+        // A private profile is not opened; a public one is. indexOf gives the adapter position
+        // because shown was read position by position; row scrolls that position into view.
+        assertTrue("Chitra Rao is not on the board", shown.contains("Chitra Rao"));
+        row(people, shown.indexOf("Chitra Rao")).findViewById(R.id.rl_container).performClick();
+        // The private profile only raises message_user_private.
         assertEquals(main.getString(R.string.message_user_private), ShadowToast.getTextOfLatestToast());
-        people.getChildAt(shown.indexOf("Ben Lim")).findViewById(R.id.rl_container).performClick();
+        assertTrue("Ben Lim is not on the board", shown.contains("Ben Lim"));
+        row(people, shown.indexOf("Ben Lim")).findViewById(R.id.rl_container).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The public profile opens with its pk, 2, as an extra.
@@ -120,9 +139,10 @@
         // With the team tab shown, the rank line switches to the team rank.
         assertTrue(rankInfo.getText().toString().startsWith("Your team rank is #"));
 
-        // The first row is the team with the lowest rank number, the map's first entry, so its
-        // dialog must list that team's users.
-        teamList.getChildAt(0).performClick();
+        // The row at adapter position 0 is the team with the lowest rank number, the map's first
+        // entry, so its dialog must list that team's users. It is scrolled back into view, since
+        // reading the list may have left it scrolled to the last team.
+        row(teamList, 0).performClick();
         Screens.settle();
         Dialog members = ShadowDialog.getLatestDialog();
         assertEquals(names(teams.getJSONObject(byRank.firstEntry().getValue()).getJSONArray("users")),
